The console tests only exercise setups that ask a single question. Nothing checks that a setup with several questions asks them one after another and reports every answer at the end. Nothing checks that a cancelled setup stays silent after being partly answered. Nothing checks that a waiting setup keeps command words out of completion and gives them back afterwards.

The tests also share one console. A test that fails after queueing a setup leaves it at the head of the queue, which breaks every later test in confusing ways. Leftover setups should be cleared after each test.

The test class drives one static console for all of its tests. The header comment states the contract: each test finishes or cancels the animations it adds. That contract only holds while every assertion passes. In the completion test, `animation.cancel()` comes after the assertion on `complete("P")`. If that assertion fails, the server-type question stays at the head of the queue. From then on, every completion in other tests is answered from that question, and any integer setup queued later is never asked. The first failure would cascade into unrelated failures, and that is the worst way for this kind of shared-state test to fail.

To stop that, I want an `@AfterEach` hook that copies `console.getConsoleAnimations()` into a fresh `ArrayList` and cancels each entry. It then asserts that the queue is empty. The copy matters because cancelling probably removes the animation from the very collection I would be iterating. Cancelling in queue order also means each animation is the head when it is cancelled. That is the case the existing queued-setup test already shows to work: cancel moves the queue on just as finishing does. When a test cleans up after itself, the loop finds nothing and the hook only confirms the empty queue. The hook needs the `AfterEach` import next to `AfterAll`, and the header comment has to mention it, or its last sentence becomes incomplete.

The cleanup only pays off if the tests queue setups in more varied ways, so most of the work is new coverage of the setup flow. The queued-setup test checks that only the head animation prints its question and that finishing or cancelling hands over to the next one. It does this with three animations of one `IntegerAnimationQuestion` each. So the case of one animation with several questions is open: whether the second question is asked only after the first is answered, whether the animation stays queued between them, and whether `onFinish` sees both answers.

A new test builds one animation with two integer questions, "How many cores?" and "How many threads per core?". It registers an `onFinish` that records `List.of(done.getDirectInt("cores"), done.getDirectInt("threads"))`. Since `addQuestion` returns the animation, the two questions can be chained directly.

Right after queueing, the screen should show the first prompt and not the second. Answering the current question with `animation.nextQuestion().finish("4")` should show the second prompt. At that point the result list should still be empty and the queue should not be. Then `nextQuestion().finish("2")` should finish the animation with exactly one result, `[4, 2]`, and leave the queue empty. I rely on `nextQuestion()` returning the question currently waiting rather than skipping ahead. That is how the queued-setup test already uses it on a fresh animation, and it is probably the same after one answer. I still wait for the result with `waitFor` rather than asserting at once. If `onFinish` turns out to be delivered on another thread, the test stays correct, and it costs nothing when the callback is synchronous.

The second gap is cancellation after partial answers. The existing tests show that cancel empties the queue. They never show that cancel does not report a result. A setup that the user abandons halfway must not look finished to whoever registered `onFinish`. That would act on half a configuration, with the missing answer read as whatever `getDirectInt` yields for an unanswered key.

So a second test gives an animation two questions, a port and a memory amount. It answers the first with "8080" and then cancels. It expects the queue to be empty and the recorded list to stay empty. I use a `CopyOnWriteArrayList` for the results, as the file does for `calls`. That way the test is not fooled by a callback arriving on another thread.

The third gap is completion around a waiting setup. The completion test covers only the positive case: a server-type question offers `PROXY` for "P". It does not cover an integer question, which probably has no fixed answers, and that is where commands could leak back in if the completer fell back to the command tree. It also does not cover a setup queued behind another one, whose answers must not be offered early. Nor does it check that commands return once the queue drains.

A new completion test queues two animations. The head is an integer question, "How many slots while commands hide?". Behind it is a server-type question, "Which type once slots are set?". Before queueing, `complete("serv")` must contain "server", so the test cannot pass just because the command tree is empty. While the integer question is at the head, `complete("serv")` must not contain "server", and `complete("P")` must not contain "PROXY". After the head is cancelled, `complete("P")` should be exactly `["PROXY"]`, as the existing test already expects for a lone server-type question. After the second is cancelled, "serv" completes to a list containing "server" again, and `complete("server r")` gives `["restart"]` as it does in the completion test.

For the root-level checks I test membership rather than list equality. The completer's exact output for a bare prefix at the root is not pinned by the existing tests. I do not want to guess its order or whether duplicates are merged. For the cases the existing tests already settle, "P" under a server-type question and "server r", I keep the exact equality those tests use.

Several of these checks look for prompt text in the shared `screen` buffer. The queued-setup test spells that out three times as `screen.toString(StandardCharsets.UTF_8).contains(...)`, and the new tests would add more. A small static helper `shown(String)` reads better and keeps the charset in one place. I switch the queued-setup test over to it as well. It does the same decode and the same `contains`, so none of those three checks becomes weaker.

Because the screen buffer is never cleared, each prompt text must be unique across the class. If a prompt reused an earlier text, `assertFalse(shown(...))` could fail because of another test rather than because of the console. The new prompts are therefore all distinct from "First question?" through "Third question?", "How much memory?" and "Which type?". None of them contains another as a substring, so a later prompt cannot make an earlier `assertFalse` pass or fail by accident.

Every new test cancels or finishes what it queues, exactly as the existing ones do. The `@AfterEach` hook is a safety net for failures, not a replacement for that discipline. The tests should not lean on it, because then a real bug, such as cancel not removing an animation, would be hidden by the cleanup instead of showing up in the test that caused it. For the same reason, the hook's own final `assertTrue` on an empty queue stays. If cancel ever stops removing animations, the hook reports that at the test that left one behind.

@@ -6,6 +6,8 @@
  * ConsoleAnimation questions and stop the console. They also ask the command completer for
  * candidates and check the log file. The console, the pipe, the screen buffer and the call list
  * are static and shared by every test, so each test finishes or cancels the animations it adds.
+ * After every test any animation still queued is cancelled, so a test that fails halfway cannot
+ * leave its setup at the head of the queue for the tests after it.
  */
 package de.tordalor.core.console;
 
@@ -39,6 +41,7 @@
 import org.jline.terminal.TerminalBuilder;
 import org.jline.terminal.impl.DumbTerminal;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -122,6 +125,15 @@
         System.setErr(ERR);
     }
 
+    @AfterEach
+    void cancelLeftoverSetups() {
+        // A test that fails between adding a setup and finishing it would otherwise leave that
+        // setup waiting, where it changes what every later test completes and is asked. The queue
+        // is copied first because cancelling removes the animation from it.
+        for (ConsoleAnimation left : new ArrayList<>(console.getConsoleAnimations())) left.cancel();
+        assertTrue(console.getConsoleAnimations().isEmpty());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 500 times with 10 ms pauses, about five seconds in all, then asserts once
         // more so a timeout fails the test.
@@ -133,6 +145,14 @@
         // The newline ends the line for the reader; flush pushes it through the pipe at once.
         typed.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         typed.flush();
+    }
+
+    /**
+     * Tells whether the terminal has printed the given text so far, such as the prompt of a setup
+     * question. The screen is never cleared, so every prompt text used in this class is unique.
+     */
+    static boolean shown(String text) {
+        return screen.toString(StandardCharsets.UTF_8).contains(text);
     }
 
     @Test
@@ -211,6 +231,30 @@
         // commands; "P" matches only PROXY.
         assertEquals(List.of("PROXY"), complete("P"));
         animation.cancel();
+        assertTrue(console.getConsoleAnimations().isEmpty());
+    }
+
+    @Test
+    void aWaitingSetupHidesCommandsAndLaterAnswersUntilItEnds() {
+        // Without a setup the root word is offered, so the checks below cannot pass on an empty tree.
+        assertTrue(complete("serv").contains("server"));
+
+        ConsoleAnimation slots = new ConsoleAnimation().addQuestion(new IntegerAnimationQuestion("slots", "How many slots while commands hide?"));
+        ConsoleAnimation type = new ConsoleAnimation().addQuestion(new ServerTypeAnimationQuestion("type", "Which type once slots are set?"));
+        Console.addConsoleAnimation(slots);
+        Console.addConsoleAnimation(type);
+        // A number question has no fixed answers, yet commands must still stay out of completion,
+        // and the answers of the setup queued behind it are not offered early.
+        assertFalse(complete("serv").contains("server"));
+        assertFalse(complete("P").contains("PROXY"));
+
+        // Once the head is gone the queued setup's answers are offered.
+        slots.cancel();
+        assertEquals(List.of("PROXY"), complete("P"));
+        // And once the queue is empty the commands come back.
+        type.cancel();
+        assertTrue(complete("serv").contains("server"));
+        assertEquals(List.of("restart"), complete("server r"));
         assertTrue(console.getConsoleAnimations().isEmpty());
     }
 
@@ -235,17 +279,57 @@
         Console.addConsoleAnimation(second);
         Console.addConsoleAnimation(third);
         // Only the head animation asks its question; the two queued after it stay silent.
-        assertFalse(screen.toString(StandardCharsets.UTF_8).contains("Second question?"));
+        assertFalse(shown("Second question?"));
 
         // Answering the single question finishes the first animation, and the second then asks its
         // question.
         first.nextQuestion().finish("1");
-        assertTrue(screen.toString(StandardCharsets.UTF_8).contains("Second question?"));
+        assertTrue(shown("Second question?"));
         // Cancelling moves the queue on just as finishing does.
         second.cancel();
-        assertTrue(screen.toString(StandardCharsets.UTF_8).contains("Third question?"));
+        assertTrue(shown("Third question?"));
         third.cancel();
         assertTrue(console.getConsoleAnimations().isEmpty());
+    }
+
+    @Test
+    void aSetupWithSeveralQuestionsAsksThemInTurnAndFinishesWithEveryAnswer() throws Exception {
+        ConsoleAnimation animation = new ConsoleAnimation()
+            .addQuestion(new IntegerAnimationQuestion("cores", "How many cores?"))
+            .addQuestion(new IntegerAnimationQuestion("threads", "How many threads per core?"));
+        List<List<Integer>> finished = new CopyOnWriteArrayList<>();
+        animation.onFinish(done -> finished.add(List.of(done.getDirectInt("cores"), done.getDirectInt("threads"))));
+        Console.addConsoleAnimation(animation);
+        // Only the first question is asked at the start.
+        assertTrue(shown("How many cores?"));
+        assertFalse(shown("How many threads per core?"));
+
+        // One answer moves on to the second question but neither finishes nor dequeues the setup.
+        animation.nextQuestion().finish("4");
+        assertTrue(shown("How many threads per core?"));
+        assertTrue(finished.isEmpty());
+        assertFalse(console.getConsoleAnimations().isEmpty());
+
+        // The last answer finishes it once, with both answers under their own keys.
+        animation.nextQuestion().finish("2");
+        waitFor(() -> finished.equals(List.of(List.of(4, 2))));
+        assertTrue(console.getConsoleAnimations().isEmpty());
+    }
+
+    @Test
+    void aSetupCancelledAfterSomeAnswersNeverReportsAResult() {
+        ConsoleAnimation animation = new ConsoleAnimation()
+            .addQuestion(new IntegerAnimationQuestion("port", "Which port to bind?"))
+            .addQuestion(new IntegerAnimationQuestion("ram", "How much RAM to give?"));
+        List<Integer> finished = new CopyOnWriteArrayList<>();
+        animation.onFinish(done -> finished.add(done.getDirectInt("port")));
+        Console.addConsoleAnimation(animation);
+
+        // Half answered, then abandoned: the setup leaves the queue without calling onFinish.
+        animation.nextQuestion().finish("8080");
+        animation.cancel();
+        assertTrue(console.getConsoleAnimations().isEmpty());
+        assertTrue(finished.isEmpty());
     }
 
     @Test
